When `b` reuses the caller's array, it writes a single null after the copied elements, so older entries further back stay in the array and remain reachable. Callers who keep one array across copies need a way to ask for the whole remainder to be emptied. Existing calls must behave as they do today.

When the given array is reused and has room left, `b` sets only `array[nextIndex]` to null. When the collection yields nothing, it sets only `array[0]`. That is enough to mark the end, but every later slot keeps what it held before. Someone who reuses one array for many copies therefore holds on to objects from earlier, larger copies. The caller cannot easily clean up afterwards either, because the collection may contain nulls itself, so the first null does not reliably give the element count. Only `b` knows that count for certain.

I make this an option, `clearRest`, that is off by default. Clearing always would change what current callers find behind the terminator, and it would cost a pass over the remainder of a large array even when nobody needs it. `@JvmOverloads` keeps the existing two-argument JVM signature, so Java callers and already compiled code still link.

Take a 5-slot array holding p, q, r, s, t and a collection of x and y. Today the result is x, y, null, s, t. With `clearRest` it is x, y, null, null, null. For an empty collection, today's result is null, q, r, s, t, and with the option all five slots are null. The final `return array` is where an empty copy ends, so one `fill` in front of it covers that case, and a zero-length array passes through it harmlessly.

In the reuse branch `nextIndex` is below the array's size, so `nextIndex + 1` is at most that size and is a valid start for `fill`, even when it leaves nothing to clear. When the elements end up in a new array, the option does nothing, and the comment on `b` should say so. Tests should pin both examples with the option on and off, a collection that contains null, a collection that leaves exactly one free slot, and a collection that reports a nonzero size but yields nothing.

@@ -71,7 +71,10 @@
 
 // Copies the collection into the given array if it fits, otherwise into a new array of the same component type;
 // a null follows the last element when the given array is reused and has room left.
-fun Collection<*>.b(array: Array<Any?>): Array<Any?> {
+// With clearRest, every slot after the last element of a reused array is set to null, so it keeps
+// nothing from an earlier copy. clearRest has no effect when a new array is returned.
+@JvmOverloads
+fun Collection<*>.b(array: Array<Any?>, clearRest: Boolean = false): Array<Any?> {
     val size: Int = this.size
     var index: Int = 0
     if (size == 0) {
@@ -113,6 +116,10 @@
                         // The reused array is not trimmed. A 5-slot array holding 2 elements gets
                         // null at index 2 to mark the end.
                         array[nextIndex] = null
+                        if (clearRest) {
+                            // In the same example, indices 3 and 4 are set to null as well.
+                            array.fill(null, nextIndex + 1)
+                        }
                         return array
                     }
                     // A newly allocated or grown array is trimmed to the element count instead of
@@ -127,5 +134,9 @@
             array[0] = null
         }
     }
+    // Reached only when no element was copied, so every slot is left over from before.
+    if (clearRest) {
+        array.fill(null)
+    }
     return array
 }
